When the machine report screen misbehaves, the device log says almost nothing about why. A missing list adapter just gives an empty list, the scroll behaviour is silently absent on older Android versions, and a missing view model factory, activity or add button surfaces only as a bare exception. Please make the screen report these situations in the log, with enough detail to tell them apart, and leave a light trace of normal start-up, including when the portrait request may restart the host. Behaviour must stay as it is: same exceptions, same texts, same order of work.

This fragment depends on several things that other code has to supply: a factory for the view model, an activity to scope it to, an adapter on the view model, and a host that can hand over its add button. At present none of these is mentioned in the log when it is absent. Some absences end in an exception that does not say which piece was missing, and others end in a screen that merely looks wrong.

The quietest case is the list. onViewCreated passes viewModel.automaticCuttingSink directly to setAdapter, and RecyclerView accepts null there without complaint. If that field is null, the user sees an empty list, which looks exactly like a report with no rows. I want a warning in that case, written before setAdapter is called, while the call itself stays as it is.

The scroll listener is similar but is expected behaviour. The version check attaches MachineReportScrollListener only from API 23, and there is no other branch. On a device at API 22 the add button never reacts to scrolling and nothing records the reason. With the new branch the same device writes an informational line containing "API 22" and saying that the button is not toggled. At API 23 or above the branch is not entered and the listener is attached as now. Info is the right level because nothing has failed.

In onCreateView the factory matters most. AppActivityInjector and ReportCreateComponent both create the fragment and assign viewModelFactory immediately afterwards, so the ordinary route is sound. If the platform restores the fragment through its empty constructor, however, that assignment is probably skipped. The null then goes into ViewModelProvider, and any failure surfaces inside the library. An error line before the provider is built names the real cause. I do not throw there myself: a null factory might still work if the activity already holds the model, and a new exception would change results.

The next branch throws an Exception with the text "Invalid Activity" when model is null. The activity being null can mean two things: the fragment is not attached at all, or it is attached to a host that is not an activity. The exception cannot tell them apart, and I must keep its text. Logging isAdded() and isRemoving() just before the throw gives that distinction: added=false points to the first situation, and added=true to the second.

For a successful start I want one debug line with the identity of the view model, the host class and whether there was saved state. The model comes from a provider scoped to the activity, so two fragments under one activity should show the same identity. When data seems to vanish between screens, comparing those values answers the first question. I use the identity hash rather than the model's own string form, because I don't want report contents ending up in the log.

The portrait request is worth its own line. If the device is in landscape when onCreateView runs, setRequestedOrientation can cause the host to be recreated, and the view is then built a second time. In a log that would look like an unexplained double load. With the current orientation at landscape, value 2, the new code records that value and says the host may be recreated. With it at portrait, value 1, it writes nothing. The request is made in both cases, exactly as today.

onResume packs a cast, two getters and a field read into one expression. A wrong host gives a ClassCastException, which is at least informative, but a null from getReportCreateFragment() or getBinding() gives a NullPointerException on a single line with several candidates. Splitting the chain into locals lets me check each step and name the missing one. Each getter is still called once and in the same order, and after logging the code carries on into the same failing dereference or cast. I considered returning early so the screen survives, but that would hide a broken host and change behaviour, which is not wanted here.

I use the platform's Log class directly, with one tag for the whole fragment. The tag needs some care, because the fragment has a branch for devices below API 23, and older Android versions reject tags longer than 23 characters in some calls. MachineReportFragment is 21 characters long, so it is safe. Errors are kept for states that normally end in an exception, a warning for the empty list, and debug for the routine trace.

Tests should mainly pin down what does not move. A null activity must still give the "Invalid Activity" exception, now preceded by an error entry. A host of another class must still give a ClassCastException, and a host without its create fragment a NullPointerException, each after an entry naming the culprit. A null automaticCuttingSink should leave one warning and still reach loadCuttingData(). A healthy start on a portrait device at API 23 or later should produce only debug entries from this fragment.

@@ -8,8 +8,10 @@
 package app.report.ui2;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import app.report3.CuttingViewModel;
 
 public final class MachineReportFragment extends BaseFragment {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "MachineReportFragment";
+
     public CuttingViewModel viewModel;
     public RecyclerViewBinding binding;
 
@@ -51,12 +56,20 @@
         var recyclerView = binding.recyclerView;
         // A vertical linear layout is needed before the adapter can place any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (viewModel.automaticCuttingSink == null) {
+            // setAdapter accepts null and then shows nothing, which looks like an empty report.
+            Log.w(TAG, "onViewCreated: automaticCuttingSink is null, the list has no adapter");
+        }
         recyclerView.setAdapter(viewModel.automaticCuttingSink);
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the add
         // button is not toggled by scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.recyclerView.setOnScrollChangeListener(new MachineReportScrollListener(this));
+        } else {
+            Log.i(TAG, "onViewCreated: API " + Build.VERSION.SDK_INT
+                    + " has no scroll change listener, the add button is not toggled");
         }
+        Log.d(TAG, "onViewCreated: loading cutting data");
         // Called after the adapter is attached.
         viewModel.loadCuttingData();
     }
@@ -65,18 +78,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_report, container, false);
         FragmentActivity activity = getActivity();
+        if (viewModelFactory == null) {
+            // Only reported here; what follows is left to ViewModelProvider.
+            Log.e(TAG, "onCreateView: viewModelFactory was not assigned before onCreateView, restored="
+                    + (savedInstanceState != null));
+        }
         // Scoping the provider to the activity makes every fragment of that activity share one
         // CuttingViewModel, for example this one and HandReportFragment.
         CuttingViewModel model = activity != null
                 ? new ViewModelProvider(activity, viewModelFactory).get(CuttingViewModel.class)
                 : null;
         if (model == null) {
+            // added=true means the host is not an activity, added=false that there is no host.
+            Log.e(TAG, "onCreateView: no activity for the view model, added=" + isAdded()
+                    + ", removing=" + isRemoving());
             // sneakyThrow throws the checked Exception itself; the throw keyword here only
             // satisfies the compiler, which cannot see that the call never returns.
             throw sneakyThrow(new Exception("Invalid Activity"));
         }
         viewModel = model;
+        // Fragments sharing the view model log the same identity.
+        Log.d(TAG, "onCreateView: view model " + Integer.toHexString(System.identityHashCode(model))
+                + " from " + activity.getClass().getName() + ", restored=" + (savedInstanceState != null));
 
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Explains a second onCreateView and data load right after this one.
+            Log.i(TAG, "onCreateView: requesting portrait, current orientation=" + orientation
+                    + ", the host may be recreated");
+        }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return binding.getRoot();
     }
@@ -85,9 +115,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof ReportCreateActivity)) {
+            Log.e(TAG, "onResume: host is " + host.getClass().getName()
+                    + ", expected " + ReportCreateActivity.class.getName());
+        }
         // The cast requires the host to be a ReportCreateActivity; any other host raises
         // ClassCastException.
-        FloatingActionButton fab = ((ReportCreateActivity) requireActivity()).getReportCreateFragment().getBinding().fabAddReportItem;
+        var reportCreateFragment = ((ReportCreateActivity) host).getReportCreateFragment();
+        // The checks below only name the missing piece; using it still fails as usual.
+        if (reportCreateFragment == null) {
+            Log.e(TAG, "onResume: the host has no report create fragment");
+        }
+        var reportCreateBinding = reportCreateFragment.getBinding();
+        if (reportCreateBinding == null) {
+            Log.e(TAG, "onResume: the report create fragment has no binding");
+        }
+        FloatingActionButton fab = reportCreateBinding.fabAddReportItem;
+        if (fab == null) {
+            Log.e(TAG, "onResume: the report create binding has no add button");
+        }
         // The button may have been hidden by the scroll listener before the fragment left the
         // screen.
         fab.show();
